When URL rewriting is configured, one URL that cannot be parsed stops the rewriting for every link after it in the list. Those later links keep their original URLs, so comparing them with the current crawl can probably report differences that are not real. A bad URL should affect only itself: every other source and destination should still be rewritten, and each failure should still be logged as a warning.

The rewriting step walks over the links and sets the encoded source and then the encoded destination of each one through rewriteUrl. The whole loop sits inside a single try, and rewriteUrl is declared to throw URISyntaxException. The first URL that fails therefore leaves the loop altogether: the catch logs "Failed to rewrite URL" and the method ends. Nothing goes back to the links that were not reached, so the list ends up partly rewritten and partly as loaded, and the split depends only on where the bad URL happens to sit.

Take three links with sources S1, S2, S3 and destinations D1, D2, D3, where D2 cannot be parsed. Today S1, D1 and S2 are rewritten, D2 fails, and S3 and D3 are left as loaded although nothing is wrong with them. If S2 is the bad one instead, D2 is skipped as well, because the source is handled first. Since the rewriting exists so that these URLs match the form used in the results, an untouched S3 or D3 probably no longer equals its counterpart, and the link can appear as a change that never happened. The details tab passes a diff mode and its addLinks method to this task, so such links would probably end up in front of the user.

The smallest fix would be to move the try inside the loop, around both setters. That rescues the later links, but a bad source would still cost the same link its destination. I prefer to contain the failure at the level of a single URL: a small helper calls rewriteUrl, and on a URISyntaxException it logs the warning and gives back the URL it was handed. With D2 bad, S1, D1, S2, S3 and D3 are all rewritten and only D2 keeps its loaded value. With S2 bad, D2 is rewritten too. Dropping the bad link is not an option I want, because the list should still hold every link that was loaded.

I leave rewriteUrl as it is, with its throws clause, so parsing and normalising stay apart from the decision about what to do on failure. The loop then needs no exception handling of its own, and the comment saying that an exception ends it has to be replaced, since it stops being true. For a failed URL the setter now receives the value its getter has just returned, which should be harmless.

One visible consequence is the log. Today a pass over a list gives at most one warning; afterwards it gives one per URL that fails, so a link with both ends bad gives two. I accept that, as each warning stands for a URL that really stayed unrewritten. A test should use a modified rewriting config with a bad URL in the middle of the list, once as source and once as destination, and check that only that value is unchanged. A list with only good URLs should come out as it does now.

@@ -129,16 +129,12 @@
             // nothing to rewrite
             return;
         }
-        // A URISyntaxException from any link ends the loop. Links before it keep their rewritten
-        // values and later links stay as loaded; only a warning is logged.
-        try {
-            for (Link link : links) {
-                link.setEncodedSource(rewriteUrl(config, link.getEncodedSource()));
-                // The destination is built from the encoded destination, like the source.
-                link.setEncodedDestination(rewriteUrl(config, link.getEncodedDestination()));
-            }
-        } catch (URISyntaxException e) {
-            logger.warn("Failed to rewrite URL", e);
+        // A URL that cannot be rewritten stays as loaded. The other end of its link and all
+        // other links are still rewritten.
+        for (Link link : links) {
+            link.setEncodedSource(rewriteUrlOrKeep(config, link.getEncodedSource()));
+            // The destination is built from the encoded destination, like the source.
+            link.setEncodedDestination(rewriteUrlOrKeep(config, link.getEncodedDestination()));
         }
     }
     /**
@@ -149,4 +145,17 @@
         SfUri parsedUrl  = UrlNormalizer.normalize(config, new SfUri(url));
         return parsedUrl.toUriString();
     }
+
+    /**
+     * Rewrites the URL, or logs a warning and returns it unchanged when it is not a valid URI, so
+     * that one bad URL does not affect any other.
+     */
+    private static String rewriteUrlOrKeep(SpiderURLReWritingConfig config, String url) {
+        try {
+            return rewriteUrl(config, url);
+        } catch (URISyntaxException e) {
+            logger.warn("Failed to rewrite URL", e);
+            return url;
+        }
+    }
 }
